The teams list always shows every team, so in a long list the user has to scroll to find one by name. The adapter should let its screen narrow the rows to teams whose name contains a typed text, ignoring case and surrounding spaces, and show everything again when the text is blank. The caller's own list must not lose or reorder teams because of this. The ad slot should stay below the matches and disappear when nothing matches. Adding, removing and renaming teams must keep working meanwhile, and releasing must destroy every banner that was created.

The adapter has no notion of a row that is separate from an entry in `teams`. `getItemCount` returns `teams.size`, `getItemViewType` tests `teams[position]`, and `onBindViewHolder` reads `teams[position]` again. Whatever is in the list is on screen, and the only way to hide a team is to take it out of the list.

Taking teams out is not acceptable here, because `teams` is the caller's own list and not a copy. `TeamsFragment` passes its own list to the constructor, so a filter that removed entries would make the screen lose teams that the user only wanted to hide. The filter therefore has to live in the adapter, as a second view over the same data.

I keep the filter text in `nameFilter` and its result in `filteredRows`, which is null when there is no filter. A small `rows` property returns `filteredRows ?: teams`, and the three position-based methods read from it. I considered keeping a permanent copy of the visible rows, but then a caller that changes its list directly and notifies the adapter itself would see stale rows even without a filter. With the null case, the unfiltered adapter still reads the live list exactly as it does now.

The match is `contains` with `ignoreCase = true` against the trimmed text. Trimming matters while someone is typing: "red " should still find a team called "Red" before the second word arrives. A blank text trims to the empty string, and that is what switches the filter off.

The ad slot needs its own rule. A null entry has no name, so `matchingRows` keeps null entries alongside the matching teams, and the order of `teams` is preserved, which leaves a trailing ad last. If only null entries survive, the result is an empty list. This follows what `removeTeam` already does when it drops an ad that has no team left above it.

Take `teams` as [Red Lions, Tigers, null]. Today the count is 3 whatever the user is looking for. With the text "tig", the rows become [Tigers, null], so the count is 2, position 0 binds Tigers and position 1 is the ad. With "zzz" the rows are empty and the count is 0, while `teams` still holds all three entries. A blank text brings back the three rows.

The harder part is the notifications. The mutating methods report the index they find in `teams`, and under a filter that index is no longer a row position. In the example filtered by "tig", Tigers is at index 1 in `teams` but at row 0. If `removeTeam` kept calling `notifyItemRemoved(1)`, it would report the ad's row instead, and the reported change would not match the new item count.

Mapping each index by hand is possible, but every operation has several outcomes. A removal can take the ad slot with it, and a rename can move a team into or out of the matches. I prefer to recompute the rows and let `DiffUtil`, which ships with the RecyclerView library used here, report the difference. Filtering never reorders teams, so I pass false for move detection. The same path serves a change of the filter text, which means there is only one place that has to be right.

The unfiltered branches keep their present calls. `addTeam` still sends `notifyItemInserted(index)`, `removeTeam` still sends either the two-row range or the single removal, and `updateTeam` still sends `notifyItemChanged(index)`. In `removeTeam` I compute whether only the ad slot is left before choosing a notification, because clearing `teams` and releasing the ad must happen in both modes.

`updateTeam` needs one more step under a filter. The diff compares rows with `==`, and the updated team is equal to the one it replaces, because `indexOf` found it that way. The caller may even pass the same instance with a new name. The diff alone would then see no change and leave the old name on screen, so after recomputing I look up the team's row and notify that row if it is still shown. A rename that no longer matches simply removes the row.

Adding a team that does not match leaves the visible rows as they are, although the team does go into `teams`. That could surprise someone who has just created it, but showing a row that contradicts the typed text would be worse. The screen can clear the filter after an add if that suits it better.

Filtering also exposes a limit in the ad handling. `ad` holds only the latest banner, and `releaseAd` destroys only that one. Once a filter can remove the ad row and bring it back, RecyclerView may create a second ad holder while the first is still animating out, and the first banner would then never be destroyed by `releaseAd`. I collect every created banner in `ads` and destroy them all. I do not destroy the earlier banner when a new one loads, because its holder may be recycled and shown again.

I leave the list uncleared after release, because `removeTeam` can release the ad and the fragment can call `releaseAd` later. Today that second call reaches `destroy()` again, and it still does. Recomputing on the main thread should be fine, since a list of teams is probably short. A caller that changes `teams` directly while a filter is active has to apply the filter again, so `filterByName` recomputes even when the text is unchanged, and its comment says so.

Tests should pin the row count and view types for "tig", "zzz" and a blank text on the example list, and check that `teams` is untouched each time. They should also remove Tigers under "tig" and expect an empty screen with Red Lions and the null entry still in `teams`. Another case should rename a visible team so that it still matches, using the same instance, and expect a change notification for its row. The last ones should add a team that does not match and expect no notification, and run the existing add, remove and update cases with no filter to confirm the same notifications as before.

@@ -3,8 +3,9 @@
  * medium-rectangle banner ad. Team rows display the team name, counts of played, won and lost
  * matches, and a round logo made from the name's initials. Delete, edit and row taps are passed to
  * a TeamActionListener. The add, remove and update methods change the shared list in place and
- * send matching change notifications, so the ad slot stays last. The ad view is made when its
- * holder is created and is kept so releaseAd can destroy it.
+ * send matching change notifications, so the ad slot stays last. filterByName narrows the rows to
+ * the teams whose name contains a text and leaves the shared list alone. An ad view is made when
+ * its holder is created and is kept so releaseAd can destroy it.
  */
 package app.players
 
@@ -16,6 +17,7 @@
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.lifecycle.Lifecycle
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.calratix.scorer.R
 import com.calratix.scorer.ads.KdmMrecBannerAd2
@@ -26,7 +28,8 @@
 
 /**
  * teams is the caller's own list, not a copy; addTeam, removeTeam and updateTeam change it in
- * place, so the caller sees every insert and removal.
+ * place, so the caller sees every insert and removal. filterByName only changes which of its
+ * entries are shown.
  */
 class TeamsAdapter(
     private val lifecycle: Lifecycle,
@@ -55,18 +58,36 @@
     }
 
     /**
-     * Holds only the most recently created ad view, set by AdViewHolder.loadAd; releaseAd destroys
-     * only this one.
-     */
-    private var ad: KdmMrecBannerAd2? = null
+     * Holds every ad view created by AdViewHolder.loadAd. A filter can take the ad row away and
+     * bring it back, so there may be more than one; releaseAd destroys them all.
+     */
+    private val ads = mutableListOf<KdmMrecBannerAd2>()
+
+    /**
+     * Trimmed text that a team name must contain to be shown; empty when there is no filter.
+     */
+    private var nameFilter = ""
+
+    /**
+     * The entries of teams that pass nameFilter, in the same order, or null when there is no
+     * filter.
+     */
+    private var filteredRows: List<Team?>? = null
+
+    /**
+     * What the RecyclerView shows. Adapter positions are indexes into this list; they are indexes
+     * into teams only while there is no filter.
+     */
+    private val rows: List<Team?>
+        get() = filteredRows ?: teams
 
     override fun getItemCount(): Int {
-        return teams.size
+        return rows.size
     }
 
     // A null entry stands for the ad slot
     override fun getItemViewType(position: Int): Int {
-        return if (teams[position] == null) VIEW_TYPE_AD else VIEW_TYPE_TEAM
+        return if (rows[position] == null) VIEW_TYPE_AD else VIEW_TYPE_TEAM
     }
 
     /**
@@ -81,11 +102,21 @@
         }
 
         teams.add(index, team)
-        notifyItemInserted(index)
-    }
+        if (filteredRows == null) {
+            notifyItemInserted(index)
+        } else {
+            // The new team gets a row only if its name passes the filter.
+            applyFilter()
+        }
+    }
+
+    /**
+     * Destroys every ad view made so far, not only the latest one.
+     */
     fun releaseAd() {
-        ad?.destroy()
-    }
+        ads.forEach { it.destroy() }
+    }
+
     /**
      * Teams are found with indexOf, so the match uses Team's equals; a team not in the list is
      * ignored.
@@ -95,14 +126,18 @@
         if (index > -1) {
             teams.removeAt(index)
             // If only the ad slot remains, the ad is dropped as well. For [A, null], removing A at
-            // index 0 leaves [null], which is cleared, and two rows from index 0 are reported
-            // removed.
-            if (teams.size == 1 && teams.lastOrNull() == null) {
+            // index 0 leaves [null], which is cleared, and without a filter two rows from index 0
+            // are reported removed.
+            val onlyAdLeft = teams.size == 1 && teams.lastOrNull() == null
+            if (onlyAdLeft) {
                 teams.clear()
                 releaseAd()
-                notifyItemRangeRemoved(index, 2)
-            } else {
-                notifyItemRemoved(index)
+            }
+            when {
+                // Under a filter, index is not a row position, so the rows are compared instead.
+                filteredRows != null -> applyFilter()
+                onlyAdLeft -> notifyItemRangeRemoved(index, 2)
+                else -> notifyItemRemoved(index)
             }
         }
     }
@@ -116,8 +151,48 @@
         if (index >= 0) {
             teams.removeAt(index)
             teams.add(index, team)
-            notifyItemChanged(index)
-        }
+            if (filteredRows == null) {
+                notifyItemChanged(index)
+            } else {
+                // A new name can bring the team into the filtered rows or take it out of them.
+                applyFilter()
+                // The old and new team are equal, so applyFilter does not re-bind a row that stays.
+                val row = rows.indexOf(team)
+                if (row >= 0) {
+                    notifyItemChanged(row)
+                }
+            }
+        }
+    }
+
+    /**
+     * Shows only the teams whose name contains text, ignoring case and surrounding spaces; a blank
+     * text shows every team again. The filter stays in force for later adds, removals and updates.
+     * After changing the shared list directly while a filter is set, call this again with the same
+     * text to bring the rows up to date.
+     */
+    fun filterByName(text: String) {
+        nameFilter = text.trim()
+        applyFilter()
+    }
+
+    /**
+     * Works out the rows again from teams and nameFilter and reports the rows that came or went.
+     */
+    private fun applyFilter() {
+        val oldRows = rows
+        filteredRows = if (nameFilter.isEmpty()) null else matchingRows()
+        // Filtering keeps the order of teams, so there are no moves to look for.
+        DiffUtil.calculateDiff(RowDiffCallback(oldRows, rows), false).dispatchUpdatesTo(this)
+    }
+
+    /**
+     * Keeps the ad slot with the matching teams, but not on its own. For [Red Lions, Tigers, null],
+     * the filter "tig" gives [Tigers, null] and the filter "zzz" gives an empty list.
+     */
+    private fun matchingRows(): List<Team?> {
+        val kept = teams.filter { it == null || it.name.contains(nameFilter, ignoreCase = true) }
+        return if (kept.all { it == null }) emptyList() else kept
     }
 
     /**
@@ -125,7 +200,7 @@
      * them.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val team = teams[position]
+        val team = rows[position]
 
         when (getItemViewType(position)) {
             VIEW_TYPE_TEAM -> (holder as TeamViewHolder).bind(team!!)
@@ -202,6 +277,26 @@
 
     }
 
+    /**
+     * Compares the rows before and after filtering. Teams are matched with equals, and an ad slot
+     * matches an ad slot.
+     */
+    private class RowDiffCallback(
+        private val oldRows: List<Team?>,
+        private val newRows: List<Team?>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition] == newRows[newItemPosition]
+        }
+
+        // Filtering does not change what a row shows; updateTeam reports its changed row itself.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
+    }
+
     private inner class AdViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         fun loadAd() {
             val context = itemView.context
@@ -213,8 +308,8 @@
             val adUnitId = context.getString(R.string.applovin_placement_teams_list_medium_rectangle)
             val adView = KdmMrecBannerAd2(context, adUnitId, lifecycle, analytics)
             container.addView(adView)
-            // Stores the ad in the outer adapter's field, which this inner class can reach.
-            ad = adView
+            // Adds the ad to the outer adapter's list, which this inner class can reach.
+            ads.add(adView)
         }
     }
 
